Saving an inventory transfer is unreliable. Only the first product row is checked, so a list whose first row is blank is refused even when later rows are filled. Blank rows left by "add new product" are posted along with the real ones, and an empty row list crashes instead of showing a message. Nothing shows progress while the save runs, a second tap posts the same transfer again, and after a successful save the form stays filled, so it can be resubmitted. Saving should send only the filled rows, run one request at a time, and leave a clean form afterwards.

Today the save button takes the adapter's rows into inventoryProducts, calls checkValidation, and if that passes calls performAddInventoryTransfer, which hands inventoryProducts unchanged to RequestModel.getAddInventoryRequest. checkValidation only looks at inventoryProducts.get(0).getProductCode() and compares it to null. Every row after the first is never looked at, and a blank first row blocks the save no matter what follows it.

This matters because of how rows come into being. The txtAddNewProduct case appends a bare AddInventoryProduct and rebuilds the adapter, and populateInventoryProductList seeds one blank row whenever the list is empty. A user who taps "add" once too often ends up with a trailing blank row. That row passes the current check, because only row 0 is examined, and it is serialised into the request. Whatever the server makes of a product entry without a product code, sending it is never what the user meant.

The opposite case fails too. If the first row is left blank and the second is filled, the user gets the select_products dialog even though a product was chosen. There is also a hard failure: if getAllItems ever returns an empty list (probably possible if the adapter lets rows be removed; that still has to be checked), get(0) throws IndexOutOfBoundsException and the screen crashes instead of showing the dialog.

The second group of problems is in performAddInventoryTransfer itself. Both callbacks set progressLayout to GONE, but nothing sets it to VISIBLE before the request is queued, so the user sees no sign that a save is under way. Nothing stops a second tap on btnSave while the first request is in flight, so the same transfer can be posted twice. After a success the code shows the server's message in a dialog and leaves the date, reference number, note and rows as they were. One more tap posts the same transfer again. All of these belong to one flow, saving a transfer, and I treat them together.

For validation I replace checkValidation with a method that walks every row and collects, in order, the rows whose product code is present and not blank. If that collection is empty, it shows the same select_products dialog as today and returns null. Otherwise it returns the collection, and the save path passes it straight to performAddInventoryTransfer, which now takes the list as a parameter instead of reading the field. The blank check uses String.valueOf on the code after the null check, because the only thing I know about getProductCode is that it can be compared to null. String.valueOf works whatever the code's type is, and it only trims whitespace.

I considered a different fix: keep the boolean method and filter inventoryProducts in place. I reject it because inventoryProducts is the same list the adapter was built around. Removing blank rows from it behind the adapter's back would make the RecyclerView and its data disagree until the next rebuild, and a save refused by the server would silently drop the user's spare rows. With a separate list for the request, the on-screen rows stay exactly as the user left them, and only the request is trimmed.

I also considered checking every row strictly and refusing the save when any row lacks a code. The only message available for that is select_products, which would not tell the user which row is wrong. And a blank row made by the add button is not really an error. Skipping blank rows and failing only when nothing is selected matches what the user means.

For the in-flight state I add a boolean field, isSaving. performAddInventoryTransfer sets it to true and shows progressLayout right before enqueue, and only there. If the token is null or the device is offline, no request runs and the flag must not stick. onResponse clears it first thing. onFailure clears it before its existing getActivity() null return, so a detached fragment does not keep a stale flag. The btnSave case breaks out at once while isSaving is set, before it even reads the adapter. Disabling the button view would also work, but the button is only reached through ButterKnife's binding, not a field, and a flag in the click handler is simpler.

For the reset I add a small method that puts the screen back where onCreateView leaves it. It sets txtDate to Helper.getCurrentDate(), clears the reference number and note, and replaces inventoryProducts with a new empty list. It then calls populateInventoryProductList, which already turns an empty list into one blank row and rebuilds the adapter. I call it only in the ApiSuccess branch, after the dialog is shown. When the server returns an error code, when the response is null, and in onFailure, the form keeps its contents so the user can correct it and retry.

A few comments become false and need to be mended. The class header says saving "checks the first row"; it now keeps only rows with a product code, ignores taps while a save runs, and clears the form on success. The javadoc of performAddInventoryTransfer now describes the rows it is given, the progress and flag handling, and the reset. The old javadoc of checkValidation goes with the method. The comment on inventoryProducts stays true: the field is still replaced by the adapter's items on save and reset by populateInventoryProductList.

Some examples. With rows [code "P1", blank], the present code passes validation and posts both entries, the second without a product code. The new code posts only the "P1" row, and the screen keeps both rows. With rows [blank, code "P2"], the present code shows select_products and posts nothing; the new code posts the "P2" row. With an empty row list, the present code throws at get(0); the new code shows select_products. With a code of three spaces, the present code treats the row as selected; the new code skips it.

Nothing outside the fragment is affected. InventoryFragmant creates the fragment with the no-argument constructor, and HomeActivity only checks its type. The generated view binding calls onViewClicked, which keeps its signature. The methods I change or add are private, and the request still goes through RequestModel.getAddInventoryRequest with the same four arguments. The only difference is that blank rows are no longer in the list, so the request's format is untouched.

A test should pin down several things. A list with a blank row before or after a filled row posts exactly the filled rows, in order. A list with no filled rows, including an empty one, shows select_products and makes no call. A second tap on btnSave before the first callback is ignored, and taps work again once onResponse or onFailure has run. isSaving stays false when the token is missing or the device is offline. After an ApiSuccess response the date is today's, the two text fields are empty and the adapter holds one blank row. After an error code the fields and rows are unchanged.

@@ -4,9 +4,10 @@
  * fetches the office, admin user and unit lists, each only when the shared AppController holds
  * none. It then builds the product list with one blank row. All clicks go through onViewClicked:
  * adding a row appends an empty AddInventoryProduct and rebuilds the adapter, while saving reads
- * the rows back from the adapter, checks the first row and posts the request built by
- * RequestModel. Each network call is queued with Retrofit's enqueue and hides progressLayout in
- * its callbacks.
+ * the rows back from the adapter, keeps only the rows that have a product code and posts the
+ * request built by RequestModel. A save is ignored while another one is running, and a
+ * successful save clears the form. Each network call is queued with Retrofit's enqueue and hides
+ * progressLayout in its callbacks.
  */
 package com.talnevex.wosul.fragments;
 
@@ -78,6 +79,12 @@
     ArrayList<AddInventoryProduct> inventoryProducts = new ArrayList<>();
 
     /**
+     * True from the moment a save request is queued until its onResponse or onFailure runs.
+     * onViewClicked ignores btnSave while it is set, so one transfer is not posted twice.
+     */
+    boolean isSaving = false;
+
+    /**
      * Recreated by every populateInventoryProductList call around the current inventoryProducts;
      * onViewClicked reads the rows back from it before saving.
      */
@@ -136,12 +143,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                // A save request is still running; further taps are ignored until it finishes.
+                if (isSaving) {
+                    break;
+                }
                 // Rows are read back from the adapter before validation, so the request uses the
                 // adapter's current items rather than the list last handed to it.
                 inventoryProducts = inventoryProductAdapter.getAllItems();
 
-                if (checkValidation()) {
-                    performAddInventoryTransfer();
+                ArrayList<AddInventoryProduct> selectedProducts = getSelectedProducts();
+                if (selectedProducts != null) {
+                    performAddInventoryTransfer(selectedProducts);
                 }
 
                 break;
@@ -226,16 +238,26 @@
     }
 
     /**
-     * Passes when the first row has a product code; later rows are not checked. Otherwise it shows
-     * the select_products message and returns false, so performAddInventoryTransfer is not called.
-     */
-    private boolean checkValidation() {
-        if (inventoryProducts != null &&
-                inventoryProducts.get(0).getProductCode() != null) {
-            return true;
+     * Collects, in list order, every row whose product code is present and not blank, and skips
+     * blank rows such as the ones left by txtAddNewProduct. inventoryProducts itself is not
+     * changed, so the rows on screen stay as they are. When no row has a product code it shows
+     * the select_products message and returns null, so performAddInventoryTransfer is not called.
+     */
+    private ArrayList<AddInventoryProduct> getSelectedProducts() {
+        ArrayList<AddInventoryProduct> selectedProducts = new ArrayList<>();
+        if (inventoryProducts != null) {
+            for (AddInventoryProduct product : inventoryProducts) {
+                if (product != null && product.getProductCode() != null
+                        && !String.valueOf(product.getProductCode()).trim().isEmpty()) {
+                    selectedProducts.add(product);
+                }
+            }
+        }
+        if (selectedProducts.size() > 0) {
+            return selectedProducts;
         }
         Helper.showCommonOkDialog(getActivity(), getResources().getString(R.string.select_products));
-        return false;
+        return null;
     }
 
     /**
@@ -432,25 +454,47 @@
     }
 
     /**
-     * Builds the request JSON from the date text, reference number, note and product rows, logs
-     * it, and posts it when a token exists and the device is online. A success shows the server's
-     * reply text in a dialog; error codes go to Helper.manageStringErrorResonse.
-     */
-    private void performAddInventoryTransfer() {
+     * Returns the screen to the state onCreateView leaves it in: today's date, an empty reference
+     * number and note, and a single blank product row. Called after a successful save so the same
+     * rows are not posted again.
+     */
+    private void resetForm() {
+        txtDate.setText(Helper.getCurrentDate());
+        edtTxtReferenceNumber.setText("");
+        edtTxtNote.setText("");
+        // populateInventoryProductList turns the empty list into one blank row and rebuilds the
+        // adapter.
+        inventoryProducts = new ArrayList<>();
+        populateInventoryProductList();
+    }
+
+    /**
+     * Builds the request JSON from the date text, reference number, note and the given product
+     * rows, logs it, and posts it when a token exists and the device is online. While the request
+     * runs, progressLayout is shown and isSaving is set. A success shows the server's reply text
+     * in a dialog and resets the form; error codes go to Helper.manageStringErrorResonse and leave
+     * the form as it is.
+     */
+    private void performAddInventoryTransfer(ArrayList<AddInventoryProduct> selectedProducts) {
         AppSettings appSettings = AppSettings.getInstance(getActivity());
         String token = appSettings.getStringValue("UserToken");
 
         JsonObject requestObject = RequestModel.getAddInventoryRequest(txtDate.getText().toString(),
                 edtTxtReferenceNumber.getText().toString(),
-                edtTxtNote.getText().toString(), inventoryProducts);
+                edtTxtNote.getText().toString(), selectedProducts);
         Log.d(TAG, "Request : " + requestObject.toString());
 
         if (token != null &&
                 requestObject != null) {
             if (Helper.isOnline(getActivity())) {
+                // Marks the save as running and shows progressLayout until one of the callbacks
+                // below clears both again.
+                isSaving = true;
+                progressLayout.setVisibility(View.VISIBLE);
                 ApiClient.addInventoryTransfer(token, requestObject).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        isSaving = false;
                         if (response != null) {
 
                             if (response.code() == Constants.ApiSuccess) {
@@ -459,6 +503,9 @@
                                 String message = response.body().toString();
                                 Log.d(TAG, "Add Inventory Response: " + message);
                                 Helper.showCommonOkDialog(getActivity(), message);
+                                // The transfer is stored, so the form starts over and the same
+                                // rows cannot be posted a second time.
+                                resetForm();
 
                             } else {
                                 Helper.manageStringErrorResonse(getActivity(), response);
@@ -472,6 +519,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isSaving = false;
                         if (getActivity() == null) {
                             return;
                         }
